The Now Playing screen only shows the elapsed time and progress that other code last wrote. Between position reports, the time label and progress bar stand still while the track keeps playing, and they then jump forward when the next report comes in.

While music is playing and the screen is in the foreground, the elapsed time and bar should advance smoothly, once a second, from the last reported position. Any real report must always win. After a skip or a pause issued from this screen, the count should stop instead of running on for the old track.

Today the elapsed time only moves when other code writes the currentPosition field and then calls updateProgress or refresh. updateProgress divides currentPosition by duration and rounds the result to a percentage. It writes the two time labels and the bar only while isVisible() is true. Nothing inside the fragment ever moves currentPosition, so the display is exactly as fresh as the last report. Some position sources report sparsely, for example only on a track change or a play/pause, and with those the label sits on one value for long stretches. That is the weakness I want to remove. Showing elapsed time is this fragment's own job, so the fix belongs here.

Take a track at currentPosition 45 with duration 180 that has been playing for three more seconds without a report. The present code shows 0:45 and a bar at 25, because Math.round(45 / 180 * 100) is 25. With the change, three ticks move the estimate to 48. updateProgress then shows 0:48 and a bar at 27, because 48 / 180 * 100 is about 26.67 and rounds to 27.

I will estimate from a time base rather than adding one second per tick. The simplest idea would be to increment currentPosition every time a Handler callback fires. Handler delays are not exact, so the error would grow over a long track. Instead I keep a basePosition and a baseTime taken from SystemClock.elapsedRealtime(). Each tick computes basePosition plus the whole seconds elapsed since baseTime. Late or skipped ticks then cost nothing: the next tick lands on the right second. elapsedRealtime keeps counting through deep sleep, so it is a safe base.

The harder part is noticing real reports. Callers assign the public fields directly, and some go further and write songView directly, so I cannot route their writes through a setter without breaking them. Instead the fragment remembers the currentPosition, duration and songTitle it saw at the last tick. When any of the three differs at the next tick, someone else wrote fresh data. The tick then adopts those values as the new base and ends any hold. java.util.Objects.equals compares the titles, because songTitle may be null and refresh already treats null as a legitimate value. Writes made by the fragment itself update seenPosition at the same moment, so they are never mistaken for reports.

Counting only happens while MainActivity.musicActive is true and duration is above zero. In every other tick the base is just re-taken at the current time. The static flag is what onOkClick already uses to choose between play and pause, so I reuse it rather than adding another source of truth. Re-basing while paused matters. When playback resumes, the count starts from the moment of resumption, and the pause time is not added all at once.

The estimate only ever moves forward and never past duration. I clamp it to duration, and I assign it only when it is greater than currentPosition. This also covers a caller that writes a position already past the end. The existing comment in updateProgress allows that case and lets the bar clamp it. There the clamped estimate would be smaller than the written value, so the tick leaves the reported number alone instead of pulling it back. For example, at 178 of 180 with five quiet seconds, the present code stays at 2:58 and 99. The new code stops at 3:00 and 100 and stays there until a report for the next track arrives.

Skips and pauses started from this screen need care. After onNextClick or onPrevClick sends its media key, the old track's count would run on until the new position arrives, and the label would briefly show a time the new track never had. After a pause sent from onOkClick, musicActive probably flips only when the activity hears back, so a second or two could still be counted. For all three commands I freeze the estimate with a hold. The hold ends as soon as a report is detected. If none comes, it ends after HOLD_TIMEOUT_MS, three seconds. That timeout is deliberate. Some sources may never report a position, and without it one skip would freeze the label for good. The play branch of onOkClick and the launch-the-app branch get no hold, because starting playback should start the count.

The ticker runs from onResume to onPause. BaseFragment is probably a support Fragment, given requireContext, getActivity and isVisible, so these lifecycle callbacks exist and I call super in both. When the fragment is hidden by a transaction without being paused, the ticker keeps running. updateProgress then only updates the fields, because it already checks isVisible. A later refresh therefore shows an up-to-date time rather than a stale one, which is what I want. onResume re-takes the base, so time spent in the background is never counted blindly. The music may have been paused meanwhile, and the next report corrects things either way.

The Handler is bound to Looper.getMainLooper() explicitly. Every field access and every widget write then happens on the main thread, like the rest of this class. The runnable reschedules itself only while the ticking flag is set. stopTicking clears the flag and removes pending callbacks, so a pause never leaves a tick queued against a destroyed view.

I leave refresh alone on purpose. Re-basing there would update the seen values before the tick can notice them, and a hold set by a skip would then last its full three seconds even though the report had already arrived. Detection in the tick covers reports that come with refresh and with updateProgress alike. setCover stays as it is too. A cover alone says nothing about position, and its percentage handling is already consistent with updateProgress.

Nothing a caller relies on changes. The public fields, setCover, updateProgress, refresh and formatTime keep their signatures and results. The direct writes to songView and artistView keep working. The only difference a caller would notice is that currentPosition and progressPercent may now advance between its own writes while music plays and the fragment is resumed. The header comment gains a sentence that says so, with the three-second freeze after a skip or pause.

New imports are Looper and SystemClock from android.os, which the file already draws on for Bundle and Handler, and Objects from java.util.

A test should pin down several things, driving elapsedRealtime through a shadowed clock. While musicActive is true, the estimate follows the clock rather than the tick count. It stops at duration and never goes backwards. A write to currentPosition, duration or songTitle re-bases immediately and ends a hold. After onNextClick, the label stays put until a report or until three seconds pass. With musicActive false, the label never moves, and resuming counts only from the moment of resumption.

@@ -6,6 +6,9 @@
  * thirds of the root view's width into previous, play/pause and next, while a long press or swipe
  * up opens the volume screen. When the activity has no media controller, play instead launches the
  * configured music app.
+ * While music is playing and the fragment is resumed, the elapsed time advances once a second from
+ * the last reported position until other code writes a new one. A skip or pause sent from here
+ * freezes that estimate until the next report, or for at most three seconds.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.lorbevo.motomedialink.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class NowPlayingFragment extends BaseFragment {
     public String songTitle = "";       // title
@@ -47,6 +53,33 @@
     public TextView totalTimeView;
     public ImageView coverView;
     public ProgressBar progressBar;
+
+    // Elapsed time estimation between position reports
+    /** How often the elapsed time is advanced while music is playing. */
+    private static final long TICK_INTERVAL_MS = 1_000L;
+    /** How long a skip or pause freezes the estimate when no new report arrives. */
+    private static final long HOLD_TIMEOUT_MS = 3_000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean ticking = false;
+    // position and uptime the estimate counts from
+    private int basePosition = 0;
+    private long baseTime = 0L;
+    // values seen at the last tick, used to notice writes made by other code
+    private int seenPosition = 0;
+    private int seenDuration = 0;
+    private String seenTitle = "";
+    // uptime until which the estimate stays frozen after a skip or pause, 0 when not held
+    private long holdUntil = 0L;
 
     public NowPlayingFragment() {
         screenId = 8;
@@ -126,6 +159,78 @@
         }
     }
 
+    /**
+     * Advances currentPosition by the time played since the last position report and shows it
+     * through updateProgress. Fresh values written by other code always take over the count.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean reported = currentPosition != seenPosition
+                || duration != seenDuration
+                || !Objects.equals(songTitle, seenTitle);
+        if (reported) {
+            // A new report ends any hold and becomes the base of the count.
+            holdUntil = 0L;
+            resyncElapsed(now);
+            return;
+        }
+        if (holdUntil != 0L) {
+            // Waiting for the report that follows a skip or pause; give up after the timeout.
+            if (now >= holdUntil) {
+                holdUntil = 0L;
+            }
+            resyncElapsed(now);
+            return;
+        }
+        if (!MainActivity.musicActive || duration <= 0) {
+            // Nothing plays, so keep the base current and count from the moment playback resumes.
+            resyncElapsed(now);
+            return;
+        }
+        int estimated = basePosition + (int) ((now - baseTime) / 1_000L);
+        if (estimated > duration) {
+            estimated = duration;
+        }
+        // Only move forward, so a reported position past the duration is never pulled back.
+        if (estimated > currentPosition) {
+            currentPosition = estimated;
+            seenPosition = estimated;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Takes the current field values as the base of the estimate.
+     * @param now uptime from SystemClock.elapsedRealtime
+     */
+    private void resyncElapsed(long now) {
+        basePosition = currentPosition;
+        baseTime = now;
+        seenPosition = currentPosition;
+        seenDuration = duration;
+        seenTitle = songTitle;
+    }
+
+    /**
+     * Freezes the estimate until the next position report or the hold timeout, whichever is first.
+     */
+    private void holdElapsed() {
+        holdUntil = SystemClock.elapsedRealtime() + HOLD_TIMEOUT_MS;
+    }
+
+    private void startTicking() {
+        resyncElapsed(SystemClock.elapsedRealtime());
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
     @Override
     public final void onSwipeUp() {
         onOkLongClick();
@@ -188,6 +293,8 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             mainActivity.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            // Do not keep counting the old position while the new one is on its way.
+            holdElapsed();
         }
     }
 
@@ -202,6 +309,8 @@
                     mainActivity.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
                 } else {
                     mainActivity.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                    // Stop counting now rather than when musicActive catches up.
+                    holdElapsed();
                 }
             } else {
                 MainActionRunnable runnable = mainActivity.playMusicTask;
@@ -227,6 +336,8 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
             mainActivity.sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            // Do not keep counting the old track while the next one is on its way.
+            holdElapsed();
         }
     }
 
@@ -268,4 +379,22 @@
 
         return view;
     }
+
+    /**
+     * Starts advancing the elapsed time from the current position while music plays.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    /**
+     * Stops the elapsed time estimate; the next onResume counts again from the stored position.
+     */
+    @Override
+    public final void onPause() {
+        stopTicking();
+        super.onPause();
+    }
 }
